A message has no place of its own for the width and height of its picture or video. The media width is read from the state value and the media height from the retry count, so a changed state or a counted retry silently changes the size a row works with. Let a message carry real media dimensions that those values cannot disturb, let callers ask whether they are known, and give the proportional height for a given display width. An incomplete size should count as unknown. Messages without dimensions must report what they report today. Include the dimensions in the message's printed text.

The present getters make the problem plain. getMediaWidth returns state and getMediaHeight returns retryCount, and the comment above them says as much. The comment on setState admits the consequence: writing the state or the retry count also changes the reported media size. Two unrelated facts share one slot each, and whichever is written last wins for every reader.

A concrete case shows the damage. Suppose a picture of 1280 by 720 is recorded through setState(1280) and setRetryCount(720), which is the only route these accessors offer. If the message's state then becomes 2, getMediaWidth returns 2 while getMediaHeight still returns 720. If a retry is counted as 1, the height becomes 1. The reverse also holds: a message that merely has state 3 and no picture at all claims a media width of 3. Nothing tells the reader which meaning is in force.

So the dimensions need their own storage, and I add mediaWidth and mediaHeight next to state and retryCount. Both start at 0, which serves as unknown, since no real picture has a side of 0. I considered a separate boolean for whether the size is set, but it could drift out of step with the numbers. Making the pair of values the only source of truth is simpler.

I want one setter that takes both numbers instead of one for each side. A width without a height is useless for laying out a row, and two setters would leave a moment where one side is new and the other is old. setMediaDimensions therefore stores the pair only when both are above 0, and otherwise resets both to 0. Passing 1280 and 0 leaves the message with no known size, and passing 0 and 0 is the way to clear an earlier one. I prefer this to throwing, because a failed read of a media file probably ends in a zero or negative side, and the honest result of that is simply unknown.

The delicate part is the two existing getters. The tidy answer would be to return only the new fields, but code elsewhere probably still fills state and retryCount with a size and reads it back through these getters, and that would suddenly become 0. So they fall back: with dimensions set they return the new fields, without them they return state and retryCount exactly as now. The check is made on the pair, never side by side, so a real width can never be combined with a retry count posing as a height. In the example above, once 1280 and 720 are stored as dimensions, setting the state to 2 leaves the width at 1280, and counting a retry leaves the height at 720.

Because of that fallback, a caller cannot tell from getMediaWidth alone whether it has a real size. hasMediaDimensions answers that directly. It looks only at the new fields, so a message carrying nothing but a state value answers false, even though getMediaWidth still hands back that state value for the sake of older callers.

The usual reason to want both sides is to reserve the right height for a row before the picture is loaded, so I also add getScaledMediaHeight. For 1280 by 720 and a display width of 320 it gives 180. It refuses to work from the fallback values, since a proportion taken from a state and a retry count is meaningless; it returns 0 when no dimensions are known or when the display width is 0 or less. The caller can then use its own default height.

The arithmetic needs some care. Multiplying height by display width in int could overflow for large inputs, so the calculation is done in double and rounded. A very flat image, say 4000 by 3 at a width of 320, works out at 0.24, which would round to 0 and be confused with unknown, so the result is held to at least 1. An extremely tall one is capped at Integer.MAX_VALUE so that the cast cannot wrap.

The printed text gains mediaWidth and mediaHeight at its end, after isLineVisible. I print the stored fields and not the getters, so an unset size shows as 0 and 0 instead of a state value under a misleading label. The comments on setState and on the getters also have to change, since both describe the sharing as unconditional. Existing callers keep compiling: ForwardTabPager, for instance, builds messages through a constructor that takes no dimensions, so those start out unknown. If messages are ever saved in serialized form across app versions, that still has to be checked, because new members can affect compatibility.

A test should pin down the fallback first: state 5 and retry count 2 without dimensions still give 5 and 2, and hasMediaDimensions is false. Then it should set 1280 by 720, change the state and the retry count, and expect the size to stay put. Further cases are 1280 by 0 clearing an earlier size, a scaled height of 180 at width 320, a result of 1 for the flat image, and 0 for a display width of 0.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * setState and setRetryCount also change what getMediaWidth and getMediaHeight return, since
-     * those read the same two fields.
+     * While no media dimensions are set, setState and setRetryCount also change what getMediaWidth
+     * and getMediaHeight return, since those fall back to the same two fields. Once
+     * setMediaDimensions has stored a size, the two no longer affect it.
      */
     public void setState(int state) {
         this.state = state;
@@ -75,6 +76,12 @@
 
     private int state;
     private int retryCount;
+    /**
+     * Size of the picture or video, written only by setMediaDimensions. Both are 0 while the size
+     * is unknown and both are above 0 once it is set.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
     private boolean isShowPic;
     private String extraInfo;
     private boolean isCancel;
@@ -342,6 +349,37 @@
     }
 
 
+    /**
+     * Stores the width and height of the picture or video. If either is 0 or less, both are
+     * cleared, so half a size is never kept.
+     */
+    public void setMediaDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mediaWidth = known ? width : 0;
+        this.mediaHeight = known ? height : 0;
+    }
+
+    /**
+     * True only for a size stored by setMediaDimensions; values that getMediaWidth and
+     * getMediaHeight take from state and retryCount do not count.
+     */
+    public boolean hasMediaDimensions() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the media at the given display width: 1280 by 720
+     * shown 320 wide gives 180. Returns 0 when no dimensions are set or displayWidth is 0 or less,
+     * and at least 1 otherwise.
+     */
+    public int getScaledMediaHeight(int displayWidth) {
+        if (!hasMediaDimensions() || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) mediaHeight * displayWidth / mediaWidth);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getMessageStatus() {
         return messageStatus;
     }
@@ -458,7 +496,8 @@
                 + ", isSelected=" + isSelected + ", duration=" + duration + ", isBlocked=" + isBlocked +", isShowPic=" + isShowPic +
                 ", isCancel=" + isCancel + ", caption=" + caption + ", isDownloading=" + isDownloading + ", isInServer=" + isInServer + ", isContactChatSync=" + isContactChatSync +
                 ", eventMesgStatus=" + eventMessageStatus + ", isViewVisble=" + isViewVisible + ", isWeb=" + isWeb
-                 + ", isLineVisible=" + isLineVisible + "]";
+                 + ", isLineVisible=" + isLineVisible + ", mediaWidth=" + mediaWidth
+                + ", mediaHeight=" + mediaHeight + "]";
     }
     public boolean isShowPic() {
         return isShowPic;
@@ -717,10 +756,13 @@
      */
     public void setStarred(int starred) { this.liked = starred; }
 
-    /** Media width and height, kept in state and retryCount. */
-    public int getMediaWidth() { return state; }
-
-    public int getMediaHeight() { return retryCount; }
+    /**
+     * Media width and height as stored by setMediaDimensions. Without stored dimensions these
+     * return state and retryCount, where some callers keep the size.
+     */
+    public int getMediaWidth() { return hasMediaDimensions() ? mediaWidth : state; }
+
+    public int getMediaHeight() { return hasMediaDimensions() ? mediaHeight : retryCount; }
 
     /**
      * Reads isViewVisible, which setViewVisible and setIsViewVisible both write.
